buildThreadName decides that a name already carries its tag by a bare startsWith check. A name that only shares leading letters with the tag is therefore left untagged. With tag "io", the name "ionic" or "iowait" stays as it is, while "worker" becomes "io#worker". Threads from the same tagged factory then show up inconsistently in dumps and profilers, and filtering by "io#" misses some of them. A name should count as already tagged only when the tag stands at its start as a whole word. Names like "io-pool" and "io" should keep working as documented today.

The tagged factory methods all route the requested name through buildThreadName before they construct the Thread. Its documented purpose is that the resulting name carries the tag as a prefix, while a name that already begins with the tag is not prefixed a second time. The javadoc gives the examples: ("worker","io") becomes "io#worker", ("io-pool","io") stays "io-pool", and (null,"io") becomes "io".

The trouble is how "already begins with the tag" is decided. The code calls name.startsWith(tag) and leaves the name untouched whenever that is true. That is a character-level prefix test, not a word-level one. For tag "io", the name "ionic" passes the test, so the thread is called "ionic" instead of "io#ionic". The same holds for "iowait" or "iodine-loader". A caller who asked for the "io" tag gets a thread whose name looks untagged, and anything that groups threads by the "io#" marker skips it. The outcome depends on the accident of the name's spelling, which is a logic bug in the one decision this method makes.

The fix I want keeps the documented cases intact and tightens only the false positives. The name counts as already tagged when it starts with the tag and the match ends on a word boundary. That means one of three things is true: the name is exactly the tag, the character right after the tag in the name is not a letter or digit, or the tag itself already ends in such a character. Under this rule "io-pool" still stays "io-pool" because '-' follows the tag. "io#worker" stays as it is because '#' follows. "io" alone stays "io". "ionic" is now recognised as a different word and becomes "io#ionic".

I considered requiring the exact separator, so that only a name starting with tag plus "#" would count as tagged. That would be simpler, but it breaks the documented behaviour for "io-pool", which callers have probably been relying on to name their own pools. It would turn "io-pool" into "io#io-pool", which is uglier and a visible change for every such caller. The word-boundary rule fixes the actual mistake without touching names that are already tagged in a reasonable way.

Two edge cases need care, because a naive boundary check would regress them. The first is an empty tag. Today "".startsWith check is always true, so the name passes through unchanged. If I only looked at the character after the tag, "worker" with tag "" would see 'w', decide it is untagged, and produce "#worker". To avoid that, an empty tag counts as a match on its own, and the name stays as it is, exactly as now.

The second edge case is a tag that ends in punctuation, such as "io-". With name "io-pool", the character after the tag is 'p', a letter. A rule that only looked at the following character would produce "io-#io-pool". When the tag's last character is not a letter or digit, the tag already supplies its own boundary, so the prefix match is enough. Both guards sit inside the startsWith branch, so they are only evaluated when the old test would have said "tagged".

The null handling stays exactly as documented. A null name still yields the tag unchanged, and that branch is untouched. A non-null name with a null tag still reaches name.startsWith(tag) first and throws NullPointerException from there, as the javadoc states. I am deliberately not changing that, because it is a separate concern and callers may depend on the exception.

Concretely, with the present lines ("ionic","io") returns "ionic". With the new lines it returns "io#ionic". For ("io-pool","io") both versions return "io-pool", because '-' is not a letter or digit. For ("io","io") both return "io", since the lengths are equal. For ("worker","") both return "worker". For ("io2","io") the present code returns "io2", and the new code returns "io#io2", since a digit continues the word. I think that is the right call for a name like that.

The Robust proxy call at the top of buildThreadName stays as it is, with the same argument array and the same key string. A patch that replaces the method still wins before any of this logic runs. No signature changes, so every factory method that calls buildThreadName picks up the corrected naming automatically. That covers newNamedThread and the ThreadGroup, Runnable and stack-size variants. The untagged overloads never call it and are unaffected.

Two comments become inaccurate and need updating. The class header says the thread name carries the tag as a prefix. It should now say that this happens unless the name already begins with the tag as a whole word. The javadoc of buildThreadName explains the "io-pool" case as "already starts with the tag", which no longer describes the rule precisely. I will restate it in terms of the word boundary and add the "ionic" example, so the contrast is documented.

A test should pin down the cases above. It should check "ionic" and "io2" under tag "io" to confirm the new prefixing. It should check that "io-pool", "io#worker" and "io" are left alone. An empty tag should leave the name unchanged. The tag "io-" with "io-pool" should stay unchanged, and with "pool" should become "io-#pool". The null-name case should return the tag. The null-tag case with a non-null name should still throw NullPointerException. These tests should run with changeQuickRedirect left null, so the proxy returns nothing and the local logic is exercised.

@@ -3,7 +3,8 @@
  * arguments, a fixed key string and the shared changeQuickRedirect to PatchProxy.proxy, and
  * returns the proxied result when that is non-null; otherwise it builds the thread normally. The
  * tagged variants run the name through buildThreadName, so the thread name carries the tag as a
- * prefix. No method here starts a thread; callers must call start themselves.
+ * prefix unless the name already begins with the tag as a whole word. No method here starts a
+ * thread; callers must call start themselves.
  */
 package jaldalix.common.host;
 
@@ -57,8 +58,11 @@
 
     /**
      * For example, ("worker","io") gives "io#worker", ("io-pool","io") stays "io-pool" because it
-     * already starts with the tag, and (null,"io") gives "io". A non-null name with a null tag
-     * throws NullPointerException from startsWith.
+     * already starts with the tag as a whole word, ("ionic","io") gives "io#ionic" because the
+     * shared letters do not end on a word boundary, and (null,"io") gives "io". The name counts as
+     * tagged when it equals the tag, when the tag is empty or ends in a character that is not a
+     * letter or digit, or when the character after the tag is not a letter or digit. A non-null
+     * name with a null tag throws NullPointerException from startsWith.
      */
     public static String buildThreadName(String name, String tag) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, tag}, null, changeQuickRedirect, true,
@@ -70,7 +74,19 @@
         if (name == null) {
             result = tag;
         } else {
-            if (!name.startsWith(tag)) {
+            boolean tagged = false;
+            if (name.startsWith(tag)) {
+                // A bare prefix match is not enough: "ionic" starts with "io" but does not carry
+                // the tag. The match must end on a word boundary in the name or in the tag.
+                if (tag.isEmpty() || name.length() == tag.length()) {
+                    tagged = true;
+                } else if (!Character.isLetterOrDigit(tag.charAt(tag.length() - 1))) {
+                    tagged = true;
+                } else {
+                    tagged = !Character.isLetterOrDigit(name.charAt(tag.length()));
+                }
+            }
+            if (!tagged) {
                 result = tag + "#" + name;
             } else {
                 result = name;
